Failures while loading service requirements are hard to trace. When the requirement detail or the requirement list fails, the user sees the error screen, but nothing records which service id, which mode or which step was involved. A missing service record only shows up later as a bare null-pointer error. A row without an IDSERV ends the whole list without saying which row it was. A missing IDPLAN column is swallowed silently. Each failure path should leave a log entry with enough context to tell these cases apart. What the user sees and what the methods return must not change.

Apart from getFinishServiceData, which has no try block, and the swallowed IDPLAN read, every failure in this class ends the same way: the catch block hands the exception to BRMobileBase.showErrorAndExit and stops there. In getDetailData a lot can go wrong. The database handle may fail to open. TdservExt.read may return nothing. The online branch casts the handle to OnlineDatabase and runs one batch load. After that come the idcont, ideqbc and idcaus reads. Whichever of these fails, the exception alone does not say which service was asked for, whether the app was online, or whether the caller passed in an existing record. Callers use both shapes, getDetailData(id, true, null) and getDetailData(name, true, tdserv), so that last detail matters.

The most likely silent cause is a missing service row. If TdservExt.read returns null, nothing checks it. The next access is serv.getIdcomp() online with loadRelated, serv.getIdeqbcDto() online without it, or serv.getIdcomp() offline. In every case the report is a NullPointerException with no id attached. I do not want to change that outcome, because callers rely on getting the error screen. What I want is a warning line that names the idserv at the moment the read comes back empty.

To make the catch block useful, I keep two local strings outside the try: stage and mode. Stage starts as "open database". It becomes "read service" just before the read, "check online state" around the isMobileOnline call, then "load related records" or "read related records" depending on the branch. Online, it becomes "batch load" just before the cast and "online lookups after batch load" after it. Mode starts as "unknown" and only turns into "online" or "offline" once isMobileOnline has answered. If getSm() itself throws, the log still says mode=unknown. To do this I take the isMobileOnline result into a local boolean and branch on it. The call happens at the same point as before and the branch is the same. The only difference is that the value stays available for the log.

I thought about putting a stage marker before every single reference read, or logging each offline read that returns null. That would mean sixteen or more small insertions that all look alike, and it would clutter a method that is already long. The branch-level stage, together with the exception's own stack trace logged through Log.e, is enough to point at the right region. The batch load is the one place where a finer marker pays off, because the cast can fail on its own. So before the cast I check db instanceof OnlineDatabase. If that fails, I log the real class name of the handle, or "null". The cast still runs and still throws exactly as before, so behaviour is the same and the log now explains the ClassCastException. I also log the number of loadables at debug level, because an unexpectedly small batch is otherwise invisible.

For the logging itself I use com.codename1.io.Log. The file already depends on Codename One through com.codename1.db.Database, and Log is that platform's standard sink. Log.p with a level and Log.e for the throwable are enough. I do not use System.out, because on devices it is not collected. Only the new import is needed.

The catch block of getDetailData gets one error line with idserv, mode, stage, recordPassedIn (exsist != null) and loadRelated, then Log.e(e1), then the unchanged showErrorAndExit and return serv. The IOException path in the finally block gets a short line naming the idserv before its existing showErrorAndExit. Before this, a failure to close was indistinguishable from any other IO error.

getDetailDataAllAtOnce gets the same treatment on a smaller scale. When TdservExt.readAllAtOnce returns null I log a warning with the idserv. When it throws, I log the idserv and loadRelated before Log.e and the existing showErrorAndExit. The existing comment about serv staying null and null being returned is still accurate, since nothing in that flow moves. The passed-in-record path, used with (viewId, true, tdserv), stays untouched and silent, because it does nothing that can fail.

getData needs a little restructuring so that the catch block has something to report. The query string was declared inside the try, so I declare it before the try as null and assign it where it was computed. I add a row counter that goes up on each c.next(). I read IDSERV into a local once, and when it is null I log an error with the row number. I then pass the same value to ht.put("Id", ...), which still throws on null exactly as before. The comment above it, saying a null IDSERV ends the listing through the outer catch, stays true. The outer catch logs the row count, how many rows had been added to data, the parentId and the substituted query, and only then calls showErrorAndExit.

The IDPLAN catch stays a swallow, because listing rows without that key is intended. An empty catch hides the difference between "this view's query has no IDPLAN column" and "this row's IDPLAN is null", though. I log the first occurrence per listing, with the row number and the exception text, at debug level. A boolean guard keeps a view without the column from writing one line per row. Later rows behave exactly as today. The close failure in the finally block gets its own line with the parentId.

Two examples show the effect. First, an online call getDetailData("S1", true, null) where TdservExt.read returns null. Today it ends in a NullPointerException at serv.getIdcomp() and the error screen, with nothing else recorded. With the change, it first logs a warning that no service record was found for idserv=S1, then an error line with idserv=S1, mode=online, stage=load related records, recordPassedIn=false and loadRelated=true, then the stack trace. The same error screen follows and the same null is returned. The same call offline gives mode=offline and stage=read related records. Second, a listing whose third row has a null IDSERV. Today it throws on the put, shows the error screen and returns the two rows already collected. With the change it logs "row 3 has no IDSERV, the listing stops here" and then "failed after 3 rows, 2 listed", together with the parentId and the query. It returns the same two-row vector.

Some edge cases need care. idserv == null still returns before anything is logged, as before. The log calls build strings from values that may be null: query before substitution, the handle class, idserv. String concatenation turns these into "null" instead of throwing, so no new failure can hide the original one. None of the return values, exception types, messages shown to the user or ordering of reads changes. All six call sites compile and get the same objects.

A test should pin down several things. getDetailData with a missing record still ends in showErrorAndExit and returns null. A stubbed non-online handle in online mode still fails on the cast, and the log now contains its class name. getData on a query without IDPLAN returns every row without the key and logs the IDPLAN notice only once. A null IDSERV at row 3 still yields the first two rows, and the failure line reports 3 rows read and 2 listed.

@@ -9,6 +9,7 @@
 package sk.quatatra.maintplan.model;
 
 import com.codename1.db.Database;
+import com.codename1.io.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,15 +65,28 @@
 			return null;
 		// When an existing record is passed in, the service row itself is not read again.
 		TdservExt serv = exsist != null ? exsist : null;
+		// Diagnostic context for the catch block below: which step was running and in which
+		// mode, so a failure report names the record and the step, not only the exception.
+		String stage = "open database";
+		String mode = "unknown";
 		try {
 			db = DatabaseHelper.getDatabase();
 			if(serv == null){
+				stage = "read service";
 				serv = TdservExt.read(db, idserv);
+				if(serv == null){
+					// Logged only; the missing record still fails further down exactly as before.
+					Log.p("RequirementData.getDetailData: no service record found for idserv=" + idserv, Log.WARNING);
+				}
 			}
 			
 			// The branch depends on BRMobileBase.getSm().isMobileOnline(). The online path relies
 			// on the DatabaseHelper handle being an OnlineDatabase, because it casts it below.
-			if(BRMobileBase.getSm().isMobileOnline()){
+			stage = "check online state";
+			boolean online = BRMobileBase.getSm().isMobileOnline();
+			mode = online ? "online" : "offline";
+			stage = online ? "load related records" : "read related records";
+			if(online){
 				// Collects the id-only DTOs so that all of them are passed to a single load call
 				// instead of one query each.
 				List<IMultiLoadable> loadables = new ArrayList<IMultiLoadable>();
@@ -160,7 +174,15 @@
 						serv.setIdercdDto(tt);
 						loadables.add(tt);
 					}
+					stage = "batch load";
+					// The cast below still throws for any other handle; logging the actual type
+					// first makes that failure traceable.
+					if(!(db instanceof OnlineDatabase)){
+						Log.p("RequirementData.getDetailData: online mode but database handle is " + (db == null ? "null" : db.getClass().getName()) + ", idserv=" + idserv, Log.ERROR);
+					}
+					Log.p("RequirementData.getDetailData: batch loading " + loadables.size() + " related records for idserv=" + idserv, Log.DEBUG);
 					((OnlineDatabase)db).load(loadables);
+					stage = "online lookups after batch load";
 					// The idcont read must come after the batch load, because its id is taken from
 					// the idcbop DTO that load has just filled.
 					if(serv.getIdcbopDto() != null && serv.getIdcbopDto().getIdcont() != null && serv.getIdcbopDto().getIdcont().trim().length()>0){
@@ -275,6 +297,9 @@
 			
 			return serv;
 		} catch (Exception e1) {
+			Log.p("RequirementData.getDetailData failed: idserv=" + idserv + ", mode=" + mode + ", stage=" + stage
+					+ ", recordPassedIn=" + (exsist != null) + ", loadRelated=" + loadRelated, Log.ERROR);
+			Log.e(e1);
 			BRMobileBase.showErrorAndExit(e1);
 			return serv;
 		} finally {
@@ -283,6 +308,8 @@
 				// return.
 				DatabaseHelper.close(db);
 			} catch (IOException e) {
+				Log.p("RequirementData.getDetailData: closing the database failed, idserv=" + idserv, Log.ERROR);
+				Log.e(e);
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
@@ -302,7 +329,12 @@
 				// If this read throws, serv stays null, so null is returned once showErrorAndExit
 				// returns.
 				serv = TdservExt.readAllAtOnce(idserv);
+				if(serv == null){
+					Log.p("RequirementData.getDetailDataAllAtOnce: no service record found for idserv=" + idserv, Log.WARNING);
+				}
 			} catch (Exception e1) {
+				Log.p("RequirementData.getDetailDataAllAtOnce failed: idserv=" + idserv + ", loadRelated=" + loadRelated, Log.ERROR);
+				Log.e(e1);
 				BRMobileBase.showErrorAndExit(e1);
 			}
 		}
@@ -326,15 +358,24 @@
 		Vector<Hashtable<String,String>> data = new Vector<Hashtable<String,String>>();
 		CustomCursor c = null;
 		Database db = null;
+		// Kept outside the try so a failure report can name the query and the row it stopped at.
+		String query = null;
+		int row = 0;
+		boolean idplanMissingLogged = false;
 		try {
 			db = DatabaseHelper.getDatabase();
-			String query = doSubstitution(parentId, searchString, filterString);
+			query = doSubstitution(parentId, searchString, filterString);
 			c = new CustomCursor(db.executeQuery(query));
 			while (c.next()) {
+				row++;
 				Hashtable<String,String> ht = new Hashtable<String,String>();
 				// Hashtable rejects null values, so a row with a null IDSERV throws here and ends
 				// the whole listing through the outer catch.
-				ht.put("Id", c.getString("IDSERV"));
+				String idserv = c.getString("IDSERV");
+				if(idserv == null){
+					Log.p("RequirementData.getData: row " + row + " has no IDSERV, the listing stops here", Log.ERROR);
+				}
+				ht.put("Id", idserv);
 				ht.put("line1", concatColumnVals(c, getFirstLine()));
 				ht.put("line2", "");
 				ht.put("line3", concatColumnVals(c, getSecondLine()));
@@ -346,11 +387,20 @@
 				// refuses, is swallowed here, so the row is still listed, just without the key.
 				try {
 					ht.put("IDPLAN", c.getString("IDPLAN"));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// Still swallowed so the row is listed; reported once per listing so a query
+					// that lacks IDPLAN does not flood the log.
+					if(!idplanMissingLogged){
+						idplanMissingLogged = true;
+						Log.p("RequirementData.getData: IDPLAN not available at row " + row + " (" + e + "), rows are listed without it", Log.DEBUG);
+					}
+				}
 				addColorData(ht, c);
 				data.add(ht);
 			}
 		} catch (Exception e1) {
+			Log.p("RequirementData.getData failed after " + row + " rows, " + data.size() + " listed, parentId=" + parentId + ", query=" + query, Log.ERROR);
+			Log.e(e1);
 			BRMobileBase.showErrorAndExit(e1);
 		} finally {
 			try {
@@ -358,6 +408,8 @@
 				DatabaseHelper.close(c);
 				DatabaseHelper.close(db);
 			} catch (IOException e) {
+				Log.p("RequirementData.getData: closing cursor or database failed, parentId=" + parentId, Log.ERROR);
+				Log.e(e);
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
